When a share fails, the user only sees a short toast with the error, and the link, title and text they were sending are gone from view. To try again they have to start over from the share board, even if the failure was a passing one. A failed share should instead show the same failure text in a dialog that offers to retry or cancel, and a retry must send exactly what was sent the first time to the same platform. If the screen has already closed, the toast is enough. Success and cancel messages stay as toasts.

All three outcomes of a share end the same way today. onError, onComplete and onCancel each put a string into a message, and the handler casts it and shows it as a toast of LENGTH_SHORT. That suits success and cancellation, where nothing is left to do. It is a poor fit for failure, because the user still wants the share to happen and the toast gives them nothing to act on.

The cause goes a little deeper than the choice of widget. By the time the handler runs, it holds only a text. The platform that was tapped is a parameter of onclick and is not kept, and the ShareParams object is a local variable there. Nothing that reaches handleMessage could be used to send the share again, so a retry button needs the failed share itself to travel with its result.

I therefore want a small immutable object, ShareRequest, that holds the activity, platform, URL, title and text of one tap. The click listener fills it and passes it to sendRequest, which builds the ShareParams and calls JShareInterface.share. The retry button calls the same method with the same object, so the first attempt and any later one follow a single path.

A cheaper idea is to remember the last platform in another field and rebuild the parameters from shareUrl, shareTitle and shareContent. I don't like it, because those fields belong to the latest showBroadView call. If the board is opened for a second link while the first share is still pending, a retry of the first would quietly send the second link. Copying the values at the moment of the tap removes that possibility.

The same argument applies to the listener. A single shared mShareListener cannot tell which share a callback belongs to, so I turn it into an inner class, ShareResultListener, created for each attempt with its request. The callbacks do receive a Platform, but that says nothing about the link or the text, so it would not be enough on its own.

The three callbacks also repeat the same steps: check the handler, obtain a message, set obj, send it. Since each now has to carry a request and say whether it failed, I put that into postResult, which wraps the data in a ShareResult. The callbacks shrink to one call each, and the handler null check lives in one place with the same meaning as before.

Take a failure whose error message is "timeout" and whose code is 1000. Under the present lines the user gets a toast reading "分享失败:timeout---1000" and that is the end of it. Under the new lines the same string becomes the body of a dialog with the buttons "重试" and "取消". Tapping the first sends the stored request again; tapping the second just closes the dialog.

The QQ rule has to survive a retry unchanged. With content of 60 characters, the click listener currently sets the title "分享" and a text of the first 30 characters. I keep that calculation in onclick and store its outcome, so the request already holds the 30-character text and the retry sends it as it stands. Content of 50 characters still passes whole, and any other platform still gets the stored title and content. The present code sets share type 3 twice on the same object; setting it once gives the same parameters.

Showing a dialog is riskier than showing a toast, because a dialog needs a live activity window. The callback may arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity can throw. The handler therefore checks isFinishing, and isDestroyed as well, since a rotation destroys an activity that is not finishing. isDestroyed only exists from API level 17, and I don't know the app's minimum level from here, so I guard that call with a version check. When the check fails, the user gets the old toast with the same text.

That check belongs in the handler and not in onError. The callback may run on another thread, and the activity could close between posting the message and handling it. The handler runs on the looper of the thread that constructed the object, which is probably the main thread since activities create it, so checking and showing there happen together without a gap. The comment on the handler mentions only toasts and needs to mention the dialogs too.

Results now use the activity held in the request, not whatever the activity field contains when the message is handled. For a screen that creates its own JShareUtil and passes itself in, which is how the article and app sharing screens work, the two are the same object. The difference matters only if one instance is reused across activities, and then the screen where the share began is the right one to use. The request does keep a reference to its activity while the SDK holds the listener, but the outer object already does that through its field.

I considered offering a retry only for some error codes, since a missing app will not appear just because the user taps again. The code here gives no meaning to errorCode beyond printing it, and guessing which values are permanent would be fragile. Offering the choice every time costs one extra tap on cancel in the hopeless case. I also set no limit on attempts, because each one needs a deliberate tap and nothing repeats by itself.

Two shares failing close together would open two dialogs, one on top of the other. I accept that: each dialog holds its own request, so both retries remain correct, whereas closing the older one would throw away a share the user may still want. The signature of showBroadView is not involved at all, so the screens that call it with an activity, a link, a title and a content need no change.

A test should pin down a few things. A failure on a live activity shows a dialog with the exact failure text, and its retry button leads to a second share with the same platform, URL, title and text, even when showBroadView has been called with other values in between. A failure on a finishing activity shows a toast and opens no dialog. Success and cancel still give "分享成功" and "分享取消" as toasts, including when they follow a retry. The QQ case with 60 characters is worth including, to show that the text is 30 characters on both attempts.

@@ -1,14 +1,17 @@
 /*
  * Shows a board of share platforms and shares a link, with a title and text, to the platform the
- * user taps, then reports the result as a toast. showBroadView stores the activity, URL, title and
- * content in fields that the board's click listener reads later, so each tap uses the values from
- * the latest call. The click listener builds ShareParams and calls JShareInterface.share with
- * mShareListener, whose callbacks post a message to the handler, which shows the message text as a
- * toast on the stored activity.
+ * user taps, then reports the result as a toast, or a failure as a dialog that offers a retry.
+ * showBroadView stores the activity, URL, title and content in fields that the board's click
+ * listener reads later, so each tap uses the values from the latest call. The click listener copies
+ * them into a ShareRequest, which is sent with its own ShareResultListener. The callbacks post a
+ * ShareResult to the handler, and a retry sends the same ShareRequest again.
  */
 package com.minonix.iportal.shareui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,14 +43,19 @@
     private int mAction = 9;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * toasts appear on that thread whichever thread the share callbacks run on.
+     * toasts and retry dialogs appear on that thread whichever thread the share callbacks run on.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            String content = (String) msg.obj;
-            Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+            ShareResult result = (ShareResult) msg.obj;
+            Activity owner = result.request.activity;
+            if (result.failed && canShowDialog(owner)) {
+                showRetryDialog(result);
+            } else {
+                Toast.makeText(owner, result.text, Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -125,64 +133,126 @@
         return ShareBoard.createSnsPlatform(mName, mKeyword, mIcon, mGrayIcon, mIndex);
     }
 
+    // Used for the first attempt and for every retry, so both send the same values.
+    private void sendRequest(ShareRequest request) {
+        ShareParams sp = new ShareParams();
+        sp.setShareType(3);
+        sp.setTitle(request.title);
+        sp.setText(request.text);
+        sp.setUrl(request.url);
+        // The outcome comes back through the listener rather than as a return value.
+        JShareInterface.share(request.platform, sp, new ShareResultListener(request));
+    }
+
+    private void postResult(ShareRequest request, String text, boolean failed) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.obj = new ShareResult(request, text, failed);
+            handler.sendMessage(msg);
+        }
+    }
+
+    // A dialog needs a live window; isDestroyed only exists from API level 17.
+    private boolean canShowDialog(Activity owner) {
+        if (owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    // The buttons read "retry" and "cancel".
+    private void showRetryDialog(final ShareResult result) {
+        new AlertDialog.Builder(result.request.activity)
+                .setMessage(result.text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(result.request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private ShareBoardlistener mShareBoardListener = new ShareBoardlistener() {
         @SuppressWarnings("deprecation")
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform) {
             if (mAction == 9) {
-                ShareParams sp = new ShareParams();
-                sp.setShareType(3);
+                String title = shareTitle;
+                String text = shareContent;
                 // QQ gets the fixed title "分享" (share) and a shortened text: 60 characters of
                 // content become the first 30, while 50 or fewer pass unchanged. Every other
                 // platform gets the stored title and content.
                 if (platform.equals("QQ")) {
-                    sp.setTitle("分享");
-                    sp.setText(shareContent.length() > 50 ? shareContent.substring(0, 30) : shareContent);
-                }else {
-                    sp.setTitle(shareTitle);
-                    sp.setText(shareContent);
+                    title = "分享";
+                    text = shareContent.length() > 50 ? shareContent.substring(0, 30) : shareContent;
                 }
-                sp.setShareType(3);
-                sp.setUrl(shareUrl);
-                // The outcome comes back through mShareListener rather than as a return value.
-                JShareInterface.share(platform, sp, mShareListener);
+                sendRequest(new ShareRequest(activity, platform, shareUrl, title, text));
             }
         }
     };
-    private PlatActionListener mShareListener = new PlatActionListener() {
+
+    private class ShareResultListener implements PlatActionListener {
+
+        private final ShareRequest request;
+
+        ShareResultListener(ShareRequest request) {
+            this.request = request;
+        }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             Logger.e("zjj", "error:" + errorCode + ",msg:" + error);
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                // The toast text is "share failed:" followed by the error's message, "---" and the
-                // SDK error code.
-                msg.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(msg);
-            }
+            // The text is "share failed:" followed by the error's message, "---" and the SDK
+            // error code.
+            postResult(request, "分享失败:" + error.getMessage() + "---" + errorCode, true);
 
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                // The text means "share succeeded".
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            // The text means "share succeeded".
+            postResult(request, "分享成功", false);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                // The text means "share cancelled".
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
-        }
-    };
+            // The text means "share cancelled".
+            postResult(request, "分享取消", false);
+        }
+    }
+
+    /**
+     * The values of one tap on the board, fixed so that a later showBroadView call cannot change
+     * what a retry sends.
+     */
+    private static class ShareRequest {
+        final Activity activity;
+        final String platform;
+        final String url;
+        final String title;
+        final String text;
+
+        ShareRequest(Activity activity, String platform, String url, String title, String text) {
+            this.activity = activity;
+            this.platform = platform;
+            this.url = url;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    private static class ShareResult {
+        final ShareRequest request;
+        final String text;
+        final boolean failed;
+
+        ShareResult(ShareRequest request, String text, boolean failed) {
+            this.request = request;
+            this.text = text;
+            this.failed = failed;
+        }
+    }
 }
